When a guest order request fails with a retryable error, the four automatic retries are only 1 ms apart. A short outage therefore uses up all four almost at once, and the struggling server gets a burst of calls. Please space the automatic retries out. The first should wait at least a quarter of a second, and each later wait should be twice as long. Add up to half of each wait at random, so that clients that failed together do not retry together. The number of retries stays at four, so the handler's own retry stream may take over several seconds later than today.

createRetryPolicy decides what happens after each failure. For an error that RetryUtils.isRetryableError accepts, it increments the counter, and while the counter is below 5 it returns Observable.timer(1, TimeUnit.MILLISECONDS). The timer's emission triggers the next subscription. Failures one to four are therefore each followed by a new call after 1 ms, and the fifth goes to the else branch, where the handler's retry stream takes over.

The weakness is the fixed 1 ms. Retrying helps only if something can change between two attempts, and almost nothing recovers in a millisecond. If the server refuses connections quickly, the four waits add up to 4 ms, so the retries are spent in little more than the time the calls themselves take. They also reach the server while it is least able to answer. The retry count is reasonable, but the spacing makes it nearly worthless.

I want a wait that grows with the number of failures. The policy already has that number in counter, so no new state is needed. A base of 250 ms, doubled for each further failure, gives 250, 500, 1000 and 2000 ms. The first retry still comes soon enough for a brief connection drop, and the last one leaves a restarting service some time to return. A longer fixed wait would be simpler, but it would either delay the easy case too much or give the hard case too little.

Doubling alone leaves one problem. Clients that fail at the same moment would come back at the same moments, 250 ms later and then 500 ms after that. I therefore add a random part of up to half the doubled value. I only add and never subtract, so the doubled value stays a firm lower bound. Random.nextLong excludes its upper bound, so I pass the largest allowed addition plus one. That argument is also always positive, which nextLong requires.

Take a request whose first call fails with a retryable error. The counter becomes 1, and today the next call starts after 1 ms. With the new calculation, the shift is by 0, the doubled value is 250, the random part is between 0 and 125, and the wait is between 250 and 375 ms. For the fourth failure, the counter is 4 and the wait is 1 ms today. In the new version, 250 shifted left by 3 is 2000, the random part is at most 1000, and the wait is between 2000 and 3000 ms.

The limit must not move. The present check is counter < 5, which admits 1 to 4. I express it as counter <= MAX_AUTOMATIC_RETRIES with a value of 4, which admits the same counts, and the fifth failure still reaches the else branch. The limit now matters to the delay as well, because it bounds the shift, so it deserves a name beside the base delay. The enabled condition stays as it is, and an error that is not retryable never reaches the delay calculation.

The visible cost is time. Across four failures the waits add up to between 3750 and 5625 ms, on top of the calls, before the handler's stream takes over. Loading stays reported during that time: the loading transformer acts on subscription, on a value, on an error and at the end, and a failure that is being retried produces none of these downstream. The user should therefore see one continuous loading state. If the subscriber disposes the chain during a wait, RxJava disposes the pending timer too, so no late call follows.

The comment above the policy says the counter is reset when the handler's retry stream takes over. The next failure after that is counted as 1 again, so the waits restart at the shortest one. I think that is right, because a retry from that stream is probably a deliberate action by the user. Whether the stream can also emit while a later timer is pending depends on ApiHandler and still has to be checked. At worst, such an emission would start a call before the wait is over.

I considered making the delays constructor parameters. PostOrderGuestUseCase_Factory and DependencyProvider both create this class from Java, and the factory passes just csApi and apiHandler, so a changed constructor would need extra care there for a setting that nobody asks for yet. Private constants keep the constructor untouched. The timer also stays on its default computation scheduler, as now, so the thread that emits the retry signal does not change.

A test should replace the computation scheduler with a TestScheduler and use an API stub that always fails with a retryable error. After the first failure, there should be no second call at 249 ms and exactly one by 375 ms. The fourth wait should not end before 2000 ms and should end by 3000 ms. The test should also check that a fifth failure requests the handler's retry stream instead of starting a timer, and that a non-retryable error ends the chain without any wait. Because of the random part, the assertions have to use these bounds and not exact times.

@@ -4,7 +4,9 @@
  * lack an email or an order number. It then builds a chain in which the retry transformer
  * resubscribes to the API call on the IO scheduler, the mapper converts the API response, errors
  * go to the handler, and the loading transformer wraps the whole subscription. The retry helpers
- * share one counter per create call, so separate orders never share a retry budget.
+ * share one counter per create call, so separate orders never share a retry budget. The same
+ * counter sets the wait before each automatic retry: the wait doubles from one retry to the next,
+ * and a random part on top keeps clients that failed together from calling again together.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import reporting.ErrorReporter
 import mapper.ResponseMapper
 
@@ -43,7 +46,8 @@
         }
         
         // The retry policy captures this counter, so it counts retryable failures across every
-        // resubscription of this one chain.
+        // resubscription of this one chain. The count also determines how long the chain waits
+        // before the next automatic retry.
         val retryCounter = Ref.IntRef()
         // Retry is composed before subscribeOn, so each resubscription re-runs the API call on the
         // IO scheduler, and doOnError only sees errors the retry policy gave up on.
@@ -68,16 +72,28 @@
             flow.flatMap(createRetryPolicy(retryCounter, enabled), Int.MAX_VALUE)
         }
     
-    // Retryable errors are retried four times, then the counter is reset and the handler's retry stream takes over
+    // Returns the wait before the next automatic retry, given the number of retryable failures
+    // counted so far (1 or more). The base delay doubles with every further failure, and up to half
+    // of the doubled value is added at random. For example, failure one waits 250 to 375 ms and
+    // failure four waits 2000 to 3000 ms.
+    private fun retryDelayMillis(failureCount: Int): Long {
+        val backoff = RETRY_BASE_DELAY_MS shl (failureCount - 1)
+        val maxJitter = backoff / RETRY_JITTER_DIVISOR
+        // nextLong excludes its upper bound, so one is added to make maxJitter itself possible.
+        return backoff + Random.nextLong(maxJitter + 1)
+    }
+    
+    // Retryable errors are retried four times with growing waits, then the counter is reset and the
+    // handler's retry stream takes over. After that reset the waits start again at the shortest one.
     private fun createRetryPolicy(retryCounter: Ref.IntRef, enabled: Boolean) = 
         Function<Throwable, ObservableSource<*>> { throwable ->
             if (RetryUtils.isRetryableError(throwable)) {
                 val counter = ++retryCounter.element
                 // For example, retryable errors one to four raise the counter to 1 through 4, and
-                // each gets a 1 ms timer whose emission resubscribes; the fifth makes it 5 and
-                // falls to the else branch.
-                if (counter < 5 && enabled) {
-                    Observable.timer(1, TimeUnit.MILLISECONDS)
+                // each gets a timer whose emission resubscribes, with a longer wait every time; the
+                // fifth makes it 5 and falls to the else branch.
+                if (counter <= MAX_AUTOMATIC_RETRIES && enabled) {
+                    Observable.timer(retryDelayMillis(counter), TimeUnit.MILLISECONDS)
                 } else {
                     // If obtaining the handler's retry stream throws, the original error is
                     // emitted instead, which ends the chain with that error.
@@ -102,4 +118,15 @@
                 .doOnError { apiHandler.emitLoadingFinished(type) }
                 .doFinally { apiHandler.emitLoadingFinished(type) }
         }
+    
+    private companion object {
+        // Retries made without the handler; it also bounds the shift in retryDelayMillis.
+        const val MAX_AUTOMATIC_RETRIES = 4
+        
+        // Shortest possible wait before the first automatic retry.
+        const val RETRY_BASE_DELAY_MS = 250L
+        
+        // The random part of a wait is at most the doubled delay divided by this number.
+        const val RETRY_JITTER_DIVISOR = 2
+    }
 }
